Some built-in application labels are fixed English strings typed straight into the branches that pick them: "Visual Voice Mail", "Video", "VideoPreview", "Wi-Fi Hotspot", "Wi-Fi" and "Headset Upgrade". They are scattered through two methods, so they are hard to find, review or keep consistent. One of them shows the user a run-together word, "VideoPreview", where every other label uses spaced words. The fixed labels should be kept together in one clearly described place, and the video preview application should be labelled "Video Preview". All other labels must stay exactly as they are today.

The factory gives each built-in application its display name in one of two ways. Most branches of createAppData call PhraseTags.getPhraseText with a number, so the label follows the phone language. A handful of branches assign a fixed English literal instead. These are the two video entries, the hotspot, the Wi-Fi scan and the headset upgrade. getProperName does the same for visual voicemail. The comments next to those literals say they are fixed strings, but each literal sits inside its own branch, some in one method and some in the other. Anyone who wants to check or change what the user sees without translation has to read both methods end to end.

That scattering has already let one label drift. Every other fixed label uses words separated by spaces, such as "Wi-Fi Hotspot", "Headset Upgrade" and "Visual Voice Mail". The video preview branch assigns "VideoPreview", which is just the key with the "Cisco/" prefix dropped. The comment above the video branches explains this: the fixed strings are "equal to their purpose". So the display name was taken from the identifier rather than written as a label. It is the only visible name in the factory that reads like an identifier.

I want the fixed labels gathered as named constants in the Fields section, next to the DBNAME_ constants that getProperName already compares against. A short comment above them will say these labels have no phrase and do not follow the phone language. The branches then refer to the constants. At the same time I will correct the video preview label to "Video Preview". The other five constants keep exactly their current text.

The obvious alternative is to route these labels through PhraseTags like their neighbours. I cannot do that responsibly: each phrase lookup takes a numeric id, and nothing here tells me which ids, if any, exist for these texts. Guessing a number would show the wrong text, or nothing, on real phones. Gathering the literals is the step that is safe now. It also prepares for localizing them later, because the constants section becomes the single list of what still needs phrases. Leaving the literals inline and only fixing "VideoPreview" would correct the symptom but leave the labels just as hard to audit as before.

In getProperName the visual voicemail branch changes only in where its string comes from. For the appId "Application:Cisco/VisualVoiceMail" with name "" or "VisualVoiceMail", the result is still "Visual Voice Mail". For the same appId with name "My VM", the final else still returns "My VM". Its comment will still say the label is a fixed English string that does not follow the phone language, and it will point to the constants. The DBNAME_VISUALVOICEMAIL constant is a stored default name that is compared, not shown, so it stays untouched. It is a different thing from the label, and the new comment keeps the two apart.

In createAppData, the key "Cisco/VideoPreview" today gives a BuiltInAppData whose name is "VideoPreview", with class cip.video.VideoPreview and context 0. Afterwards the name is "Video Preview", and the class and context are the same. The key "Cisco/HotSpot" gives "Wi-Fi Hotspot" both before and after. The same holds for "Cisco/Video" ("Video"), "Cisco/ScanSSID" ("Wi-Fi") and "headsetupgradereboot" ("Headset Upgrade"). The key string stored in the record is still s as passed, so lookups by identifier are unaffected. Only the display name of video preview changes. That is the one difference a caller could notice, and it is the one the task asks for.

The comment above the video branches has to change. With "Video Preview" the label is no longer "equal to its purpose", so that wording would become false. It will instead say that the two video entries use fixed English labels from the constants section rather than localized phrases. The Bluetooth branch sits between the hotspot and scan branches and keeps its phrase lookup unchanged. I am mentioning it only because those three branches are adjacent.

While rewriting the Fields section I will also fix a misplaced Javadoc. The comment that explains the default names compared in getProperName currently sits above DBNAME_CORPORATEDIRECTORY, after DBNAME_PERSONALDIRECTORY, so it documents only the second of the four constants. Moving it above the first makes it describe the whole group, which is what its text already claims. The constants' values stay as they are, since stored application names are compared against them.

The new constants are private static final, like their neighbours, and nothing outside the class refers to them. The method signatures of getProperName and createAppData do not change. The voicemail caller passes the voicemail id and the service name. The XSI caller passes the service URL and name. Neither touches the visual voicemail branch in any new way, and the built-in startup list builds the video record exactly as before. The class header comment still holds as written: most labels come from PhraseTags and a few are fixed English strings.

A test should pin down the labels themselves. createAppData("Cisco/VideoPreview") should yield the name "Video Preview", and createAppData("cisco/videopreview") the same, since matching ignores case. "Cisco/Video", "Cisco/HotSpot", "Cisco/ScanSSID" and "headsetupgradereboot" should keep their present names. getProperName("Application:Cisco/VisualVoiceMail", "") should still return "Visual Voice Mail", and a user-chosen name should pass through unchanged. An unknown String key should still give an empty name and a null class.

@@ -44,9 +44,9 @@
         else if(appId.equals("Application:Cisco/VisualVoiceMail")
                 && (name.equals("") || name.equals(DBNAME_VISUALVOICEMAIL)))
         {
-            // This label is a fixed English string, not a phrase lookup, so it does not change
-            // with the phone language.
-            newName = "Visual Voice Mail";
+            // This label is a fixed English string from the label constants below, not a phrase
+            // lookup, so it does not change with the phone language.
+            newName = LABEL_VISUALVOICEMAIL;
         }
         else
         {
@@ -129,14 +129,14 @@
             }
             else if (s.equalsIgnoreCase("Cisco/Video"))
             {
-                // The two video entries use fixed strings equal to their purpose rather than
-                // localized phrases.
-                name = "Video";
+                // The two video entries use fixed English labels from the label constants below
+                // rather than localized phrases.
+                name = LABEL_VIDEO;
                 appClass = cip.video.Video.class;
             }
             else if (s.equalsIgnoreCase("Cisco/VideoPreview"))
             {
-                name = "VideoPreview";
+                name = LABEL_VIDEOPREVIEW;
                 appClass = cip.video.VideoPreview.class;
             }
             else if (s.equalsIgnoreCase("vpn"))
@@ -158,7 +158,7 @@
             }
             else if (s.equalsIgnoreCase("Cisco/HotSpot"))
             {
-                name = "Wi-Fi Hotspot";
+                name = LABEL_HOTSPOT;
                 appClass = cip.setg.HotSpot.class;
             }
             else if (s.equalsIgnoreCase("Cisco/Bluetooth"))
@@ -168,12 +168,12 @@
             }
             else if (s.equalsIgnoreCase("Cisco/ScanSSID"))
             {
-                name = "Wi-Fi";
+                name = LABEL_SCANSSID;
                 appClass = cip.wlan.WlanApp.class;
             }
             else if(s.equalsIgnoreCase("headsetupgradereboot"))
             {
-                name = "Headset Upgrade";
+                name = LABEL_HEADSETUPGRADE;
                 appClass = cip.headsetupgrade.HeadsetUpgradeReboot.class;
             }
 
@@ -193,12 +193,25 @@
     //////////////////////////Fields/////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
 
-    private static final String DBNAME_PERSONALDIRECTORY = "Personal Directory";
     /**
      * Default names compared in getProperName. A stored name equal to one of these is treated like
      * an empty name and replaced by the localized or fixed label.
      */
+    private static final String DBNAME_PERSONALDIRECTORY = "Personal Directory";
     private static final String DBNAME_CORPORATEDIRECTORY = "Corporate Directory";
     private static final String DBNAME_VOICEMAIL = "Voicemail";
     private static final String DBNAME_VISUALVOICEMAIL = "VisualVoiceMail";
+
+    /**
+     * Fixed English display labels for the built-in applications that have no phrase in
+     * PhraseTags. They are shown as written whatever the phone language, so they are kept
+     * together here to be easy to find and consistent with each other. These are labels only;
+     * the stored default names compared in getProperName are the DBNAME_ constants above.
+     */
+    private static final String LABEL_VISUALVOICEMAIL = "Visual Voice Mail";
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_VIDEOPREVIEW = "Video Preview";
+    private static final String LABEL_HOTSPOT = "Wi-Fi Hotspot";
+    private static final String LABEL_SCANSSID = "Wi-Fi";
+    private static final String LABEL_HEADSETUPGRADE = "Headset Upgrade";
 }
